In ValueDefinition, all eight numeric definitions carry their own copy of the same read logic: check that enough bytes are readable, read the value, otherwise return zero. Only the byte width, the zero and the Netty call differ, yet each type spends six lines on it, and a wrong width or a different fallback in one copy would be easy to miss. Please have the short-buffer rule stated once for all numeric types, so that each definition contains only what is specific to it. Values read, bytes written and the existing definition names must stay the same.

Every numeric object in ValueDefinition implements read with the same shape. It asks isReadable2 whether a certain number of bytes is available, calls one Netty read method if so, and returns a zero literal otherwise. That shape appears eight times, from SignedCharDefinition to SignedDoubleDefinition. The differences are the width passed to isReadable2, the Netty method and the type of the zero. Everything else is repeated text.

The repetition matters because the fallback is a rule of the whole family and not of any single type. The comment at the top of the file states it that way: each numeric read checks the byte width first and returns zero without reading anything when the check fails. In the code, however, that rule holds only because eight separate bodies happen to agree. If someone changes one of them, or adds a type with a slightly different body, nothing points out that the rule is broken.

The width is also hard to spot today. It is an argument buried in a condition, one line away from the Netty call that it has to match. A maintainer who wants to confirm that SignedDoubleDefinition guards 8 bytes and SignedFloatDefinition guards 4 has to read into each method body. I want the width to be part of the declaration of each type, because it is one of the few facts that define the type.

My solution is a sealed class, NumericDefinition, nested in ValueDefinition and extending it. It takes the width and the zero as constructor arguments and implements read once. When isReadable2 accepts the width, read delegates to a protected abstract method called readValue, and otherwise it returns the zero. Each numeric object then passes its two arguments and overrides readValue with a single Netty call. The write methods stay in the objects, since each of them already consists of one expression and has no common condition to share.

The obvious alternative is a helper function that takes the width, the default and a lambda. It would shorten the bodies too, but every object would still have to remember to call it from its own read, so the rule would remain a convention. With a base class, a numeric type gets the check by extending NumericDefinition and cannot skip it, because I mark read as final there. The template method also avoids passing a lambda on every read, or having to decide whether such a helper should be inline.

I also considered deriving the zero or the width from the Kotlin type, and that does not work. UnsignedCharDefinition and SignedShortDefinition both hold a Short, but the first occupies 1 byte on the wire and the second occupies 2. Likewise, UnsignedShortDefinition and SignedIntDefinition both hold an Int, with widths of 2 and 4. The wire width is therefore independent information that each object has to state, and an explicit constructor argument is the simplest way to state it.

The intermediate class has to be sealed and not merely abstract. ValueDefinition is sealed, so a when over it can be exhaustive by naming its leaf types. An abstract class in the middle would be open to other subclasses, so the compiler could no longer treat the listed objects as the complete set. With a sealed intermediate class, the compiler looks through to the eight objects, and such a when stays exhaustive without a new branch.

Other code depends on the names of these objects. DefinitionJar compares against ValueDefinition.SignedShortDefinition to obtain a size of 2, and ListDefinition returns ValueDefinition.SignedIntDefinition for int types. Both keep working, because the objects keep their names, remain nested in ValueDefinition and are still instances of ValueDefinition with the same type argument. NumericDefinition has to be public, since a public object cannot have a less visible supertype, so it does become an additional name inside ValueDefinition.

As a first example, I take SignedShortDefinition with the bytes 34 12 remaining. At present, read calls isReadable2(2), which should accept two available bytes, and readShortLE then returns 0x1234, which is 4660. Under the new structure, read in NumericDefinition calls isReadable2 with the width 2 given in the declaration, and readValue calls the same readShortLE and returns 4660. If only the byte 34 remains and the check fails, the present code returns 0 without calling a Netty read, and the new code returns the zero from its constructor, also without calling readValue.

The second example is UnsignedIntDefinition, where the type of the zero matters. The bytes FF FF FF FF give 4294967295L through readUnsignedIntLE both before and after. When the width check for 4 bytes fails, the present code returns 0L. I pass 0L as the zero, so the result is still a Long. The float and double objects pass 0.0f and 0.0 in the same way, which match the literals in their present else branches.

For Byte and Short the zero is written as a plain 0. That compiles because the type argument is explicit in each supertype call: in NumericDefinition<Byte>(1, 0) the second parameter has the expected type Byte, so the integer literal converts. No call to toByte or toShort is needed. The declared return type of each readValue is the same type that read declares today, so Kotlin code that calls read on one of these objects still sees Byte, Short, Int, Long, Float or Double.

One detail to preserve is the order of operations. The check must run before any Netty read, because a Netty read on a buffer with too few bytes throws instead of returning zero. In the shared read, readValue is reached only in the accepting branch, so that order is fixed in one place. Making readValue protected supports this, since outside code cannot call it on an object and bypass the check by accident. What isReadable2 does internally is not affected, as it still receives the same receiver and the same number.

The comment at the top of the file needs a small adjustment. Its description of the rule would remain correct, but it should tell the reader where the rule is implemented now. I reword it to say that each numeric definition gives its byte width and zero to NumericDefinition, whose read performs the check. The comments on the unsigned types describe value ranges, zero extension and truncation on write, and all of them remain accurate.

A test should pin down each of the eight objects at its boundary. With exactly the stated width available, read should return the expected little-endian value and advance the reader index by that width. With one byte fewer, it should return the zero of the right type, and the reader index should probably stay where it was, subject to checking that isReadable2 does not move it. The pairs that share a Kotlin type deserve particular attention, because swapping the widths 1 and 2, or 2 and 4, would still compile. A round trip through write and read for 255, 65535 and 4294967295L would cover the unsigned types.

@@ -1,9 +1,10 @@
 /*
  * Maps each primitive wire type to a little-endian read and write on a Netty ByteBuf, and strings
- * to one of three sizing modes. Each numeric read first calls isReadable2 with the type's byte
- * width and, when that check fails, returns zero without reading anything. Unsigned types are
- * widened to the next larger Kotlin type on read and narrowed back on write. Each write returns
- * the ByteBuf it was given, so writes can be chained.
+ * to one of three sizing modes. Each numeric definition gives its byte width and its zero to
+ * NumericDefinition, whose read first calls isReadable2 with that width and, when that check
+ * fails, returns the zero without reading anything. Unsigned types are widened to the next larger
+ * Kotlin type on read and narrowed back on write. Each write returns the ByteBuf it was given, so
+ * writes can be chained.
  */
 package dra.drcf.client
 
@@ -13,13 +14,29 @@
  * Value can be any of the integer, floating point, string, etc., types
  */
 sealed class ValueDefinition<T> : Definition<T>() {
-    object SignedCharDefinition : ValueDefinition<Byte>() {
-        override fun read(byteBuf: ByteBuf): Byte =
-            if (byteBuf.isReadable2(1)) {
-                byteBuf.readByte()
+    /**
+     * A number that takes width bytes on the wire. Read returns zero when isReadable2 rejects that
+     * width, so readValue is only called once the check has passed.
+     */
+    sealed class NumericDefinition<T>(
+        private val width: Int,
+        private val zero: T
+    ) : ValueDefinition<T>() {
+        final override fun read(byteBuf: ByteBuf): T =
+            if (byteBuf.isReadable2(width)) {
+                readValue(byteBuf)
             } else {
-                0
+                zero
             }
+
+        /**
+         * Reads exactly width bytes, without checking that they are available.
+         */
+        protected abstract fun readValue(byteBuf: ByteBuf): T
+    }
+
+    object SignedCharDefinition : NumericDefinition<Byte>(1, 0) {
+        override fun readValue(byteBuf: ByteBuf): Byte = byteBuf.readByte()
 
         override fun write(byteBuf: ByteBuf, data: Byte): ByteBuf = byteBuf.writeByte(data.toInt())
     }
@@ -27,24 +44,14 @@
     /**
      * Values 0..255 are held in a Short. Write keeps only the low 8 bits, so 255 is sent as 0xFF.
      */
-    object UnsignedCharDefinition : ValueDefinition<Short>() {
-        override fun read(byteBuf: ByteBuf): Short =
-            if (byteBuf.isReadable2(1)) {
-                byteBuf.readUnsignedByte()
-            } else {
-                0
-            }
+    object UnsignedCharDefinition : NumericDefinition<Short>(1, 0) {
+        override fun readValue(byteBuf: ByteBuf): Short = byteBuf.readUnsignedByte()
 
         override fun write(byteBuf: ByteBuf, data: Short): ByteBuf = byteBuf.writeByte(data.toInt())
     }
 
-    object SignedShortDefinition : ValueDefinition<Short>() {
-        override fun read(byteBuf: ByteBuf): Short =
-            if (byteBuf.isReadable2(2)) {
-                byteBuf.readShortLE()
-            } else {
-                0
-            }
+    object SignedShortDefinition : NumericDefinition<Short>(2, 0) {
+        override fun readValue(byteBuf: ByteBuf): Short = byteBuf.readShortLE()
 
         override fun write(byteBuf: ByteBuf, data: Short): ByteBuf = byteBuf.writeShortLE(data.toInt())
     }
@@ -52,24 +59,14 @@
     /**
      * Values 0..65535 are held in an Int, and write keeps only the low 16 bits.
      */
-    object UnsignedShortDefinition : ValueDefinition<Int>() {
-        override fun read(byteBuf: ByteBuf): Int =
-            if (byteBuf.isReadable2(2)) {
-                byteBuf.readUnsignedShortLE()
-            } else {
-                0
-            }
+    object UnsignedShortDefinition : NumericDefinition<Int>(2, 0) {
+        override fun readValue(byteBuf: ByteBuf): Int = byteBuf.readUnsignedShortLE()
 
         override fun write(byteBuf: ByteBuf, data: Int): ByteBuf = byteBuf.writeShortLE(data)
     }
 
-    object SignedIntDefinition : ValueDefinition<Int>() {
-        override fun read(byteBuf: ByteBuf): Int =
-            if (byteBuf.isReadable2(4)) {
-                byteBuf.readIntLE()
-            } else {
-                0
-            }
+    object SignedIntDefinition : NumericDefinition<Int>(4, 0) {
+        override fun readValue(byteBuf: ByteBuf): Int = byteBuf.readIntLE()
 
         override fun write(byteBuf: ByteBuf, data: Int): ByteBuf = byteBuf.writeIntLE(data)
     }
@@ -78,35 +75,20 @@
      * Read zero-extends four bytes into a Long. Write truncates with toInt, so 4294967295L becomes
      * -1 and is sent as FF FF FF FF.
      */
-    object UnsignedIntDefinition : ValueDefinition<Long>() {
-        override fun read(byteBuf: ByteBuf): Long =
-            if (byteBuf.isReadable2(4)) {
-                byteBuf.readUnsignedIntLE()
-            } else {
-                0L
-            }
+    object UnsignedIntDefinition : NumericDefinition<Long>(4, 0L) {
+        override fun readValue(byteBuf: ByteBuf): Long = byteBuf.readUnsignedIntLE()
 
         override fun write(byteBuf: ByteBuf, data: Long): ByteBuf = byteBuf.writeIntLE(data.toInt())
     }
 
-    object SignedFloatDefinition : ValueDefinition<Float>() {
-        override fun read(byteBuf: ByteBuf): Float =
-            if (byteBuf.isReadable2(4)) {
-                byteBuf.readFloatLE()
-            } else {
-                0.0f
-            }
+    object SignedFloatDefinition : NumericDefinition<Float>(4, 0.0f) {
+        override fun readValue(byteBuf: ByteBuf): Float = byteBuf.readFloatLE()
 
         override fun write(byteBuf: ByteBuf, data: Float): ByteBuf = byteBuf.writeFloatLE(data)
     }
 
-    object SignedDoubleDefinition : ValueDefinition<Double>() {
-        override fun read(byteBuf: ByteBuf): Double =
-            if (byteBuf.isReadable2(8)) {
-                byteBuf.readDoubleLE()
-            } else {
-                0.0
-            }
+    object SignedDoubleDefinition : NumericDefinition<Double>(8, 0.0) {
+        override fun readValue(byteBuf: ByteBuf): Double = byteBuf.readDoubleLE()
 
         override fun write(byteBuf: ByteBuf, data: Double): ByteBuf = byteBuf.writeDoubleLE(data)
     }
